The two tests that click a FollowClickListener each spell out the same fully qualified class name and the same cast, so renaming or moving that class means fixing two string literals the compiler cannot check. State that knowledge once, with both tests checking exactly what they do now.

Both the row test and the OutWallAdapter test build the listener by handing make the literal "com.quanoria.max99.ui.adapter.FollowClickListener" and casting the resulting Object to View.OnClickListener. Only the parameter types and the arguments differ between them. The name is a string, so the compiler says nothing if the class moves or if only one of the two copies is corrected; the stale one fails when its test runs. The repeated name and cast also push the interesting part, which constructor is being exercised, onto later lines.

I put the name and the cast in a small static helper, followListener, which takes the types and arguments and delegates to make. Changing make itself to return a listener is the wrong cut: it returns Object and accepts any class name, and it probably has to serve things that are not click listeners. I also prefer one helper over one factory per owner, because the explicit type lists show which constructor each test covers, and hiding them would only move the two calls elsewhere.

The delicate point is the varargs. The helper's args is already an Object[], so passing it on to make hands over the same array and does not wrap it in another one. For the row test, the types DtItemViewHolder, Context, DtItem, DtItemViewHolder with holder, ctx, post("1002"), holder reach make as four types and four arguments today, and they still do afterwards, holder passed twice included. For the other test, OutWallAdapter and DtItem with adapter and first remain two types and two arguments. The types must still match the declared constructor exactly, so I say so in the helper's comment.

Checked exceptions do not change for the tests, since the helper declares throws Exception just as make's reflective calls require. No new test is needed: the two existing ones go through the helper and still click the result with onClick(null), so a wrong name, type list or argument order fails there. The only difference in a failure is one extra stack frame.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Builds the FollowClickListener that the row and the OutWallAdapter share. The types select
+     * the owner's constructor and, as in make, must be its exact declared parameter list.
+     */
+    private static View.OnClickListener followListener(Class<?>[] types, Object... args) throws Exception {
+        return (View.OnClickListener) make("com.quanoria.max99.ui.adapter.FollowClickListener", types, args);
+    }
+
+    /**
      * Narrows the user part's follows list to rows with this uid, then looks for one with this
      * fid. A non-null match means the follow was stored.
      */
@@ -122,9 +130,8 @@
         DtItemViewHolder holder = new DtItemViewHolder(new FrameLayout(ctx));
         holder.followText = new TextView(ctx);
         // The holder is passed twice to match a constructor with two DtItemViewHolder parameters.
-        View.OnClickListener follow = (View.OnClickListener) make("com.quanoria.max99.ui.adapter.FollowClickListener",
-                new Class[]{DtItemViewHolder.class, Context.class, DtItem.class, DtItemViewHolder.class},
-                holder, ctx, post("1002"), holder);
+        View.OnClickListener follow = followListener(new Class[]{DtItemViewHolder.class, Context.class,
+                DtItem.class, DtItemViewHolder.class}, holder, ctx, post("1002"), holder);
         // A null view is passed, so the listener must work without the clicked view.
         follow.onClick(null);
         // On success the follow text becomes INVISIBLE, keeping its space, and a toast is shown.
@@ -151,8 +158,8 @@
         items.add(first);
         items.add(second);
         OutWallAdapter adapter = new OutWallAdapter(d.app(), items);
-        View.OnClickListener follow = (View.OnClickListener) make("com.quanoria.max99.ui.adapter.FollowClickListener",
-                new Class[]{OutWallAdapter.class, DtItem.class}, adapter, first);
+        View.OnClickListener follow = followListener(new Class[]{OutWallAdapter.class, DtItem.class},
+                adapter, first);
         follow.onClick(null);
         // Waiting on the second post proves the adapter updates every post of that uid, not only
         // the clicked one.
